Wheel Move only ever moves a single item per wheel notch. Moving a whole stack to the other side of a chest, or filling a hovered stack back up from it, takes dozens of scroll notches. Users want Wheel Move to offer a whole-stack mode as a new option in its settings. In that mode, wheel down sends the hovered stack across, joining existing stacks before it uses empty slots. Wheel up fills the hovered stack to full from matching stacks on the other side. The default must stay one item per notch, and locked slots must still be respected.

Today `scroll` works out a direction from the sign of `dy` and the "Direction" choice. It then runs a loop that calls `pushOne` or `pullOne` up to `Math.max(1, (int) Math.abs(dy))` times and stops at the first failure. Each of those calls moves exactly one item. `moveOne` does it with three clicks: a left click that lifts the source stack, a right click that lays one item on the target, and a left click that returns the rest. So the wheel is a fine-grained tool and nothing more. Sending 40 cobblestone from the hotbar into the main inventory takes 40 single moves and about 120 container clicks, spread over many wheel events. Neither existing choice on the module changes that.

I want a third choice on the wheel module, "Amount", with "ONE ITEM" as the default at index 0 and "WHOLE STACK" at index 1. Keeping index 0 as the current behaviour means anyone who already uses the module notices nothing until they switch it. Since the option is new, no stored value already depends on it. I also want to adjust the module's description so it no longer promises exactly one item. Users will notice that text change, and it is the only visible change apart from the new option.

One shortcut the code seems to offer is to call `pushOne` in a loop until the slot is empty, like the scroll loop already does with a large `dy`. That keeps the three clicks per item, so a full stack costs close to 200 packets. The other obvious route is `ContainerInput.QUICK_MOVE`, which the shift drag already uses. But quick move follows the menu's own rules, not `otherSide`. In the player inventory it would put armour on instead of moving it between hotbar and main, and it does not honour `LockSlots` on the target. So I move the stack directly. I lift the whole stack with one left click. Then I left-click targets in order, and each of those merges as much as fits. If anything is left on the cursor, it goes back into the source slot.

For that I need the full list of candidate targets, not just the single best one that `pushOne` picks. `pushOne` today walks `ordered(cs)`, skips slots that are not on the other side, are locked or lack room, and keeps the first empty slot as a fallback. It stops as soon as it finds a stack to join. I will pull that walk out into a helper that returns the same candidates: stacks to join in search order, followed by empty slots in search order. `pushOne` then takes the first entry of that list. This is the same slot it picks today: the first joinable stack if there is one, otherwise the first empty slot. So the one-item path keeps its behaviour. The whole-stack push then walks the list until the cursor is empty.

The whole-stack push first checks `movable(s)`, exactly like `pushOne`. It builds the target list before it lifts anything, because `hasRoom` compares against the item still in the slot. It returns false when the list is empty, so the vanilla scroll still gets its chance. Every target has room for at least one item, so a non-empty list means at least one item really moves. The left clicks cannot swap stacks, because every target was either empty or held the same item with the same components when the list was built. Our own clicks only ever add that same item. Leftovers go back into `s`, which is now empty. `movable` already checked `s.mayPlace` on this item, so the return is safe.

The whole-stack pull fills `s` up to its limit. It starts with the same guard as `pullOne`: `s` must not be locked and `hasRoom(s, st)` must hold. Then it walks `ordered(cs)` and handles every slot that is on the other side and `matches` the item. For each one it lifts the source, left-clicks `s` to merge, and puts any remainder back into the source. That is safe because `matches` runs `movable`, which checks `mayPlace` on the source's own item. Before each source it checks `hasRoom(s, st)` again and stops once the slot is full. I take a copy of the hovered item as `st`, so the comparison stack does not change while the slot's contents do.

In `scroll` the new branch sits after the direction is settled and before the counting loop. It returns the result of the stack push or pull directly. In this mode the size of `dy` does not matter: one scroll event moves one stack. A single event with a large `dy` would otherwise try several stack moves in a row. A pull with nothing to pull from returns false, just like a failed `pullOne`. In that case the vanilla slot scroll runs as before.

Here is the first example. A hotbar slot holds 40 cobblestone in the player inventory. Main slot 20 holds 50 cobblestone, the other main slots are empty, and I scroll down one notch. With "ONE ITEM", which is also what the present lines always do, one item goes to the 50 stack. That gives 39 and 51, after three clicks. With "WHOLE STACK", the hotbar stack is lifted and dropped on the 50 stack, which grows to 64 and leaves 26 on the cursor. The first empty main slot in search order then takes those 26. Three clicks in total, and the hotbar slot ends up empty.

The second example is a pull in a chest. The hovered player slot holds 60 iron, and the chest holds one stack of 10 iron. Wheel up in whole-stack mode lifts the 10 and merges 4 into the hovered slot, which is now at 64. The remaining 6 go back into the chest slot, and the walk stops because the slot is full. In one-item mode this scroll moves a single ingot, giving 61 and 9.

Now the edge cases. Locked target slots are still skipped, because the target list keeps the `LockSlots.isLocked(o)` test. Locked sources are skipped because `matches` goes through `movable`. Bundles never reach this path, since `scroll` rejects them before the direction is worked out. A stack on the cursor still disables the wheel entirely, because the carried check comes first. Slots with a lower limit, such as a furnace fuel slot, take only what fits. The rest moves on to the next target or returns home.

I need to check one assumption. `handleContainerInput` probably applies the click to the client menu right away, before the packet goes out. The existing `moveOne` already relies on that when it reads `getCarried()` between clicks. My loops read `getCarried()` between clicks in the same way, so they rest on the same assumption.

Some comments also need updating. The class Javadoc says the wheel moves one item over and pulls one back, and the `scroll` Javadoc says one item goes to the other side. Both become true only in the default mode, so I reword them. The comment "a stack to join beats an empty fallback slot" moves into the helper, where the ordering now lives. The comment about a `dy` of 3 trying three moves still describes the one-item loop, and that loop is unchanged. The dev command `mwheel` calls `mouseScrolled`, so it works the same way in the new mode.

A test should set up the cobblestone case in the player inventory and confirm the 64/26 split with an empty hotbar slot. It should also cover a push where only locked main slots have room: the call must return false and leave the source untouched. For pulling, it should cover a source bigger than the remaining room and check that the remainder ends up back in its source slot. Finally, it should check that "ONE ITEM" with a `dy` of 3 still moves exactly three items.

@@ -25,7 +25,8 @@
  *       from every slot you cross onto the cursor.</li>
  *   <li>Shift drag: every slot you cross is quick-moved to the other side.</li>
  *   <li>Mouse wheel over a stack: down moves one item over, up pulls one back
- *       (the direction can be inverted).</li>
+ *       (the direction can be inverted). In whole stack mode down moves the
+ *       entire stack over and up fills the stack from the other side.</li>
  * </ul>
  *
  * Foreign mod with a mouse drag of its own (such as MouseTweaks): as soon
@@ -67,8 +68,9 @@
 
 	static Modules.Module wheelModule() {
 		return wheel = new Modules.Module("wheelmove", "Wheel Move",
-				"Scroll on a stack: down moves one item to the other side, up pulls one back", false)
+				"Scroll on a stack: down moves items to the other side, up pulls them back", false)
 				.choice("Direction", 0, "NORMAL", "INVERTED")
+				.choice("Amount", 0, "ONE ITEM", "WHOLE STACK")
 				.choice("Search from", 0, "LAST SLOT", "FIRST SLOT").isNew().section("MOUSE")
 				.icon(Items.COMPARATOR);
 	}
@@ -224,8 +226,9 @@
 	}
 
 	/**
-	 * Wheel over a stack: one item to the other side. Returns true when the
-	 * scroll is ours (and the vanilla slot scroll must not run as well).
+	 * Wheel over a stack: one item (or, in whole stack mode, the whole stack)
+	 * to the other side. Returns true when the scroll is ours (and the vanilla
+	 * slot scroll must not run as well).
 	 */
 	public static boolean scroll(AbstractContainerScreen<?> cs, Slot s, double dy) {
 		if (!on(wheel) || !usable(cs) || s == null || dy == 0
@@ -233,6 +236,8 @@
 		if (!s.hasItem() || isBundle(s.getItem())) return false;
 		boolean push = dy < 0; // wheel down pushes
 		if (wheel.choice("Direction") == 1) push = !push;
+		// "WHOLE STACK" moves one stack per scroll event, however far the wheel turned.
+		if (wheel.choice("Amount") == 1) return push ? pushStack(cs, s) : pullStack(cs, s);
 		boolean moved = false;
 		// A dy of 3 tries up to three single moves, and the loop stops at the first move that
 		// fails. A fractional dy under 1 still tries one.
@@ -244,19 +249,28 @@
 	/** Lays exactly one item from slot s into a slot on the other side. */
 	private static boolean pushOne(AbstractContainerScreen<?> cs, Slot s) {
 		if (!movable(s)) return false;
-		ItemStack st = s.getItem();
-		Slot to = null;
-		for (Slot o : ordered(cs)) {
-			if (!otherSide(cs, s, o) || LockSlots.isLocked(o) || !hasRoom(o, st)) continue;
-			if (o.hasItem()) {
-				to = o; // a stack to join beats an empty fallback slot
-				break;
-			}
-			// The first empty slot in search order is kept as a fallback while the search goes on
-			// for a stack.
-			if (to == null) to = o;
-		}
-		return to != null && moveOne(cs, s, to);
+		java.util.List<Slot> to = targets(cs, s, s.getItem());
+		// The first target is the first stack to join, or the first empty slot when there is none.
+		return !to.isEmpty() && moveOne(cs, s, to.get(0));
+	}
+
+	/** Moves the whole stack in slot s to the other side (wheel down in whole stack mode). */
+	private static boolean pushStack(AbstractContainerScreen<?> cs, Slot s) {
+		if (!movable(s)) return false;
+		// The targets are chosen before the stack is lifted, while hasRoom can still compare
+		// against the item in s.
+		java.util.List<Slot> to = targets(cs, s, s.getItem());
+		if (to.isEmpty()) return false;
+		click(s, 0, ContainerInput.PICKUP);
+		// Each left click merges as much of the cursor as the target takes. Targets are empty or
+		// hold the same item, so no click can swap stacks.
+		for (Slot o : to) {
+			if (cs.getMenu().getCarried().isEmpty()) break;
+			click(o, 0, ContainerInput.PICKUP);
+		}
+		// Whatever found no room goes back into s, which is empty now.
+		if (!cs.getMenu().getCarried().isEmpty()) click(s, 0, ContainerInput.PICKUP);
+		return true;
 	}
 
 	/** Pulls exactly one matching item from the other side into slot s (wheel up). */
@@ -268,6 +282,24 @@
 		return false;
 	}
 
+	/** Fills slot s from matching stacks on the other side (wheel up in whole stack mode). */
+	private static boolean pullStack(AbstractContainerScreen<?> cs, Slot s) {
+		// A copy, so the item to match stays fixed while the stack in s grows.
+		ItemStack st = s.getItem().copy();
+		if (LockSlots.isLocked(s) || !hasRoom(s, st)) return false;
+		boolean moved = false;
+		for (Slot o : ordered(cs)) {
+			if (!hasRoom(s, st)) break;
+			if (!otherSide(cs, s, o) || !matches(o, st)) continue;
+			// Lift the source, merge what fits into s and lay the remainder back on the source.
+			click(o, 0, ContainerInput.PICKUP);
+			click(s, 0, ContainerInput.PICKUP);
+			if (!cs.getMenu().getCarried().isEmpty()) click(o, 0, ContainerInput.PICKUP);
+			moved = true;
+		}
+		return moved;
+	}
+
 	private static boolean moveOne(AbstractContainerScreen<?> cs, Slot from, Slot to) {
 		// A left click lifts the whole stack, then a right click on the target lays one item.
 		click(from, 0, ContainerInput.PICKUP);
@@ -275,6 +307,21 @@
 		// Target holds only air or the same item: the remainder fits back.
 		if (!cs.getMenu().getCarried().isEmpty()) click(from, 0, ContainerInput.PICKUP);
 		return true;
+	}
+
+	/**
+	 * Slots on the other side of s with room for st, in search order: every stack to join
+	 * first, then the empty slots.
+	 */
+	private static java.util.List<Slot> targets(AbstractContainerScreen<?> cs, Slot s, ItemStack st) {
+		java.util.List<Slot> join = new java.util.ArrayList<>(), empty = new java.util.ArrayList<>();
+		for (Slot o : ordered(cs)) {
+			if (!otherSide(cs, s, o) || LockSlots.isLocked(o) || !hasRoom(o, st)) continue;
+			// A stack to join beats an empty slot, so empty slots only follow after every stack.
+			(o.hasItem() ? join : empty).add(o);
+		}
+		join.addAll(empty);
+		return join;
 	}
 
 	/** Search order over the menu slots. */
